When the teacher taps confirm on the reset-score dialog, nothing stops a second tap while the first request is still running. Each tap sends its own reset request. Each successful result then notifies the StudentEvaluate page, shows "评分已重置" again and dismisses again. A slow network makes this easy to hit, and the list refreshes twice for one reset. Confirm should send exactly one reset at a time. It should accept taps again only after that result has come back. If the reset fails, the dialog should stay open so the teacher can retry.

Today the dialog's `onClick` reacts to the confirm view by calling `loadData(ACTION_RESET, 0)` directly. There is no state saying a reset is already underway. `onProcess` always fetches `OnlineServices.resetStudentScoreUrl(mClassId, mStudentIds)`, whatever action it receives. `onGet` then either notifies friends, toasts and dismisses, or toasts a failure and leaves the dialog open. Nothing in this cycle ties one tap to one request.

That is the weakness. The request runs in the background and the dialog stays on screen until `onGet` runs, so the confirm view remains tappable for the whole round trip. Take a teacher who taps confirm twice in quick succession. Under the present lines that makes two `loadData` calls and two requests to the reset URL for the same class and students. If both succeed, `onGet` runs twice. Each run builds a copy of the arguments with the `BUNDLE_ARG` marker, calls `notifyFriendsDataChange`, shows "评分已重置" and calls `dismiss()`. The result is two toasts and two refreshes of the StudentEvaluate list. A reset is idempotent on the data, so the server state is probably unharmed, but the user-facing effects all happen twice.

I want the dialog itself to know whether a reset is in flight. It needs a boolean set when confirm starts a load and cleared when `onGet` sees the result. It also needs a reference to the confirm view so that view can be disabled during the request. The flag is the real guard, because a tap that is already queued can still reach `onClick` after `setEnabled(false)`. Disabling the view gives visible feedback that the request is running, and it keeps the dialog's existing texts untouched. A small private helper, `setResetting`, sets both together so they cannot drift apart.

I considered only disabling the button, without a flag. The flag is cheap, though, and it also covers click events already dispatched before the disable takes effect. I also considered dismissing the dialog immediately on confirm and letting the result arrive afterwards. That would break the existing failure behaviour. The header comment and the `else` branch both say the dialog stays open for another try, and that retry path is worth keeping.

In `onGet` the flag has to be cleared before either branch runs. On success the dialog dismisses anyway, so clearing is harmless. On failure, clearing re-enables confirm, so the teacher can tap again and start a new single request. For a failed result, the present lines show "重置失败，请重试" and leave the confirm view as it was. The new lines show the same toast and explicitly leave confirm enabled and the flag false. The retry promised by the header comment therefore really works instead of being blocked by the new guard.

I also make `onGet` return early for any action other than `ACTION_RESET`. This dialog only ever starts loads with that action, so in practice the check changes nothing today. It does make sure the in-flight flag is cleared only by the reset it belongs to. The early return comes after `super.onGet(action, type, result)`, so whatever the base class does with results still happens for every action.

The view reference is assigned in `onCreateView`, replacing the direct `setOnClickListener` chain on the confirm view. The flag is reset to false there through the helper, because a recreated view starts enabled. The helper null-checks the view, since `onGet` could in principle run after a view was torn down. That keeps it from throwing while still recording the state.

The cancel button is unchanged: it still dismisses at any time. If the teacher cancels mid-request, the request still completes. `onGet` then still notifies StudentEvaluate, which is correct because the reset did happen on the server. This matches today's behaviour for the single-tap case.

Comments need to follow the code. The file header describes confirm as simply starting a load, so it should now say further taps are ignored until the result arrives. The javadoc on `ACTION_RESET` should mention that `onGet` only handles results for that action. Each new field gets a short javadoc in the same style as the existing ones.

For callers nothing visible changes. Both fragments still create the dialog through `FrameDialog.createCenterDialog` with their argument bundles. The argument keys read in `onCreateView` are the same, the reset URL and its parameters are the same, and the friend notification bundle is built exactly as before. The only observable differences are that confirm is disabled while a reset runs and that repeated taps in that window produce no extra request, notification or toast.

A test should pin down three things. First, two confirm clicks before any result lead to exactly one `loadData(ACTION_RESET, 0)`. Second, after a failed result the confirm view is enabled and a further click starts a new load. Third, after a successful result exactly one friend notification carrying the `ARG_SELECTED_STUDENT_IDS` marker is sent. It would also be worth checking that a result for a different action leaves the in-flight state alone.

@@ -1,6 +1,7 @@
 /*
  * Confirms resetting student scores. onCreateView picks the prompt from the select type and stores
- * the class and student ids, and confirm starts a load whose onProcess calls the reset URL. onGet
+ * the class and student ids, and confirm starts a single load whose onProcess calls the reset URL;
+ * further confirm taps are ignored and the button stays disabled until that result arrives. onGet
  * then either notifies the StudentEvaluate friend with the arguments plus a marker and closes, or
  * shows a failure toast and stays open for another try.
  */
@@ -26,7 +27,8 @@
 public class ClassMemberOperateDialog extends FrameDialog implements View.OnClickListener {
 
     /**
-     * Action code passed to loadData; onProcess ignores it and always calls the reset URL.
+     * Action code passed to loadData; onProcess ignores it and always calls the reset URL, and
+     * onGet only handles results for this action.
      */
     private static final int ACTION_RESET = 1;
 
@@ -34,6 +36,16 @@
      * Read from the arguments in onCreateView; onProcess builds the reset URL from them.
      */
     private String mClassId, mStudentIds;
+
+    /**
+     * The confirm button; disabled while a reset request is in flight so it cannot be sent twice.
+     */
+    private View mConfirmView;
+
+    /**
+     * True from the moment confirm starts a reset until its result arrives in onGet.
+     */
+    private boolean mResetting;
 
     @Override
     public View onCreateView(Bundle bundle) {
@@ -56,13 +68,21 @@
                 break;
         }
         view.findViewById(R.id.tv_dialog_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_dialog_confirm).setOnClickListener(this);
+        mConfirmView = view.findViewById(R.id.tv_dialog_confirm);
+        mConfirmView.setOnClickListener(this);
+        setResetting(false);
         return view;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_dialog_confirm) {
+            // A second tap while the first reset is still running would send the same reset again
+            // and notify StudentEvaluate twice, so it is ignored.
+            if (mResetting) {
+                return;
+            }
+            setResetting(true);
             loadData(ACTION_RESET, 0);
         } else {
             dismiss();
@@ -77,6 +97,11 @@
     @Override
     public void onGet(int action, int type, BaseObject result) {
         super.onGet(action, type, result);
+        if (action != ACTION_RESET) {
+            return;
+        }
+        // The request is over either way; on failure this re-enables confirm for another try.
+        setResetting(false);
         if (result != null && result.isAvailable()) {
             // A copy of the arguments is sent, so the marker added here does not change this
             // dialog's own arguments.
@@ -91,6 +116,16 @@
     }
 
     /**
+     * Marks whether a reset is in flight and enables the confirm button only when none is.
+     */
+    private void setResetting(boolean resetting) {
+        mResetting = resetting;
+        if (mConfirmView != null) {
+            mConfirmView.setEnabled(!resetting);
+        }
+    }
+
+    /**
      * Only the StudentEvaluate page receives the change notice.
      */
     @Override
